When an album load fails, both album grids are emptied, exactly as they are when the user really has no albums. A screen that reloads after a short network fault therefore loses the albums it was showing, and nothing tells it that the request failed.

Screens need a way to reload that leaves the albums in place if the request fails, as long as they belong to the user being reloaded. Every load should also report whether it failed, so that a screen can tell an error from an empty result. The existing load call must keep clearing the grids on failure.

The result of `fetchAllAlbums` goes through a `when` with two branches. An `ApiResponse` supplies `response.body.albums`, and anything else falls into `else`, which posts an empty list to `publicAlbums` and to `privateAlbums`. The branch for a null or empty list posts the same two empty lists. An observer therefore sees the same values for "this user has no albums" and "the request did not work", and the only other signal, `loading`, goes from true to false in both cases.

This hurts most on a reload. `AlbumInnerFragment` takes this view model from its activity, so the two lists are probably shared by several fragments, and one failed request empties all of them. The earlier lists were still valid for display, yet the `else` branch overwrites them without asking whether they could stay.

I could make every failed load keep the old lists, but that would change what `loadAlbums` does for callers who rely on a clean state, such as a screen opening on another user. A separate `refreshAlbums` lets the caller choose. Both functions delegate to a private `fetchAlbums` with a `keepOnFailure` argument, so there is still one request and one place that handles its result. I prefer this to adding a parameter to `loadAlbums`, because its signature then stays as it is for Java callers and function references too.

Keeping the lists is only right when they belong to the user being requested. `userId` is a mutable property, so a screen can load user 7, set `userId` to 8 and then refresh. If that refresh failed and the lists stayed, user 7's albums would appear under user 8. I therefore remember in `loadedUserId` which user the last response was for, and a failed refresh keeps the lists only when that equals the id just requested. The comparison uses the local `userId`, after the fallback to `UserConfig.uidLong`, so it also holds when the property is null and the current account has changed. When the lists are cleared on failure, `loadedUserId` goes back to null, because they no longer hold anybody's albums.

Take user 7 with one private and two public albums already loaded, followed by a request that fails. Today `privateAlbums` goes from one entry to none and `publicAlbums` from two to none. With `refreshAlbums` both lists receive no new value and keep their one and two entries, while `loadFailed` receives an event carrying true. With `loadAlbums` both lists are still emptied, and the same failure event arrives. If `userId` is 8 at the time of the failed refresh, the stored 7 does not match, so both lists are emptied.

`loadFailed` carries true after a failure and false after a response, including a response with a null or empty list. I send the false as well so that its latest value always describes the latest finished load, not an old failure. It uses `Event<Boolean>` like `loading`, and it is posted before the closing `loading` event. `loadedUserId` is written inside a coroutine on `Dispatchers.IO`, where consecutive loads can run on different threads, so it needs to be volatile.

Two comments need to follow. The one in the response branch says that a failed response also clears the grids and that observers get a fresh value on every load, which is no longer true for a failed refresh. The header should mention the second entry point, since `userId` has to be set before that call as well.

Tests should pin down a failed refresh for the same user, a failed refresh after `userId` changes, a failed refresh with nothing loaded before, and a failed `loadAlbums` after a successful one. Only the first may leave the lists untouched. An empty successful response should clear both lists through either function and report false.

@@ -2,7 +2,9 @@
  * Holds the album state shared by the album screens and loads it: loadAlbums fetches the albums of
  * userId, or of the current user, on the IO dispatcher. It splits the result by privacy into
  * privateAlbums and publicAlbums and brackets the work with loading events. userId is read only
- * when loadAlbums runs, so it must be set before that call to take effect.
+ * when loadAlbums or refreshAlbums runs, so it must be set before that call to take effect.
+ * refreshAlbums differs from loadAlbums only on failure, where it keeps the albums already loaded
+ * for the same user. loadFailed tells how each load ended.
  */
 package com.jalberex.video.chat.business.album
 
@@ -27,6 +29,12 @@
     val publicAlbums : LiveData<List<AlbumEntity>> = MutableLiveData()
     /** true while albums load. */
     val loading = MutableLiveData<Event<Boolean>>()
+    /** true when a load failed, false when it got a response, even one without albums. */
+    val loadFailed = MutableLiveData<Event<Boolean>>()
+
+    // The user whose albums the two lists hold, or null while they hold nobody's.
+    @Volatile
+    private var loadedUserId: Long? = null
 
     private fun <T> postData(data: LiveData<T>, value: T) = data.postLiveValue(value)
     val privateAlbums: LiveData<List<AlbumEntity>> = MutableLiveData()
@@ -46,16 +54,31 @@
         return medias
     }
 
+    /** Loads the albums and clears both lists if that fails. */
     fun loadAlbums(){
+        fetchAlbums(keepOnFailure = false)
+    }
+
+    /**
+     * Loads the albums again. If that fails, both lists keep their albums as long as these belong
+     * to the user being loaded; otherwise they are cleared as in loadAlbums.
+     */
+    fun refreshAlbums(){
+        fetchAlbums(keepOnFailure = true)
+    }
+
+    private fun fetchAlbums(keepOnFailure: Boolean){
         viewModelScope.launch(Dispatchers.IO) {
             loading.postValue(Event(true))
             val userId = this@AlbumViewModel.userId  ?: UserConfig.uidLong
             when(val response = respository.fetchAllAlbums( userId,200, 1, 0)){
                 is ApiResponse -> {
                     val albums = response.body.albums
+                    loadedUserId = userId
+                    loadFailed.postValue(Event(false))
 
-                    // A null or empty list and a failed response both clear the two grids, so
-                    // observers get a fresh value on every load.
+                    // A null or empty list clears the two grids, so observers get a fresh value
+                    // on every load that got a response.
                     if(albums.isNullOrEmpty()) {
                         postData(publicAlbums, emptyList())
                         postData(privateAlbums, emptyList())
@@ -77,8 +100,13 @@
                     }
                 }
                 else -> {
-                    postData(publicAlbums, emptyList())
-                    postData(privateAlbums, emptyList())
+                    // Albums of another user must not stay on screen under this one.
+                    if(!keepOnFailure || loadedUserId != userId) {
+                        loadedUserId = null
+                        postData(publicAlbums, emptyList())
+                        postData(privateAlbums, emptyList())
+                    }
+                    loadFailed.postValue(Event(true))
                 }
             }
             loading.postValue(Event(false))
